The fix mode text for RTK and FLOAT always carries a time, so a screen with no time to report must pass a made-up number and show something like "RTK(0)". Let callers say that the time is not available and get just the state name. Calls that pass a number must keep their current text.

fixModeToString takes a non-null Int for time and puts it in parentheses after the state name for mode 3 and mode 2. Modes 0, 4 and 1 ignore it. A caller that only knows the mode therefore has no honest argument to pass. RTKBaseSettingHomeActivity is in that position: it calls the function with data.status.fixMode and a literal 0, so in mode 3 its status item reads "RTK(0)", which looks like a measured time of zero.

The simplest rule would be to hide the suffix whenever time is 0, but the function cannot tell a placeholder from a genuine zero, and that rule would silently change what existing callers display. A separate Boolean parameter would still force callers to supply a meaningless number next to it. Making time nullable expresses the missing value directly: null means there is no time, and every Int, including 0, is still printed. Both states need the same decision, so I put it in a small private helper, withTime, beside unknown, which already does similar formatting for unlisted codes.

With mode 3 and time 12, the present code gives "RTK(12)" and the new code gives the same. With mode 2 and time 0, both give "FLOAT(0)". The new input is null, which does not compile today; it gives "RTK" for mode 3 and "FLOAT" for mode 2. The other modes return the same text whether time is null or not, and an unlisted mode still goes to unknown.

Existing Kotlin calls with an Int compile unchanged, and a Java call with an int is boxed automatically, although callers compiled separately need a rebuild because the parameter type changes in the bytecode. The home screen keeps showing "RTK(0)" until its own call passes null, which is a follow-up there. The comment on the function has to state the null case and that 0 is printed. A test should pin modes 3 and 2 with null, with 0 and with a positive time, plus mode 4 with null giving "FIX".

@@ -104,13 +104,15 @@
     }
 
     /**
-     * time is appended only for the RTK and FLOAT states.
+     * time is appended only for the RTK and FLOAT states. Pass null when no time is available to
+     * get the state name alone: mode 3 gives "RTK(12)" for time 12 and "RTK" for null. A time of 0
+     * counts as available and is shown.
      */
-    fun fixModeToString(mode: Int, time: Int) = when (mode) {
+    fun fixModeToString(mode: Int, time: Int?) = when (mode) {
         0 -> "NONE"
         4 -> "FIX"
-        3 -> "RTK($time)"
-        2 -> "FLOAT($time)"
+        3 -> withTime("RTK", time)
+        2 -> withTime("FLOAT", time)
         1 -> "SINGLE"
         else -> unknown(mode)
     }
@@ -134,4 +136,14 @@
      */
     private fun unknown(value: Int) = "${Res.getString(R.string.xdk_unknown)}(0x${value.toString(16)})"
 
+    /**
+     * Appends the time in parentheses after the label, or returns the label alone when time is
+     * null.
+     */
+    private fun withTime(label: String, time: Int?) = if (time == null) {
+        label
+    } else {
+        "$label($time)"
+    }
+
 }
